When a PostOrderVariantData cannot be rebuilt from a Parcel, the failure says too little. A value of the wrong type surfaces as a bare ClassCastException that never mentions which field was being read, and a parcel that stops early can yield an item with empty fields and no error at all. Rebuilding should fail with the platform's BadParcelableException, saying which field could not be read, where in the parcel, and why, and keeping any underlying exception as the cause. Null fields must still survive the round trip, and the parcel layout must stay as it is.

The Parcel constructor does three reads in a row, each a readValue cast straight to Integer. That is fine when the parcel was written by the matching writeToParcel, and almost useless for diagnosis when it was not. The three reads look alike and the cast is the only check, so whatever goes wrong is described in terms of Java types and not in terms of an ordered variant.

Take a parcel holding Integer 7, Long 1250 and Integer 2. Today the first read gives id 7 and the second throws a ClassCastException saying that a Long cannot be cast to Integer. Nothing in that text says it was unitPriceAtOrder, and all three fields would give the same words. The line number in the stack trace is the only clue, and release builds do not always keep it.

The quieter case is worse. Suppose a parcel holds only 7 and 1250 and then ends. As far as I know the platform, reading past the end of a Parcel does not throw but hands back zero or null, so the third readValue probably returns null. The cast accepts null, and the result is an item with id 7, price 1250 and quantity null. That looks exactly like an item whose quantity was never set, and the trouble appears later, wherever somebody unboxes it.

Null cannot simply be refused, though. The no-argument constructor leaves the fields null, callers fill items one setter at a time, and writeToParcel uses writeValue precisely so that a null Integer survives. What separates the two situations is that writeValue puts down a type tag even for null. A written null therefore always occupies some space, whereas a missing value leaves nothing to read. Checking dataAvail before each read tells them apart without touching the layout.

So I want one private reader, readInteger, that takes the parcel and the field name and handles the three ways a read can go wrong: no data left, readValue itself throwing, and a value that is neither null nor an Integer. It notes dataPosition before reading, because the position after a failed read says little. With the Long example, and a parcel read from its start, the message becomes "PostOrderVariantData: cannot read unitPriceAtOrder at parcel position 8: expected an Integer but found java.lang.Long". The 8 is the four-byte tag and four-byte value of the id before it.

For the short parcel the new lines fail on the third field, at position 16, with "the parcel has no data left". Seven, null and 2 still come back as seven, null and 2, because the tag for the null keeps dataAvail above zero and the type check lets null through.

I considered a single try block around the three existing reads that catches ClassCastException. It would be shorter, but the handler would not know which field was in hand, and it would do nothing for the early end, which raises no exception in the first place. Switching to readInt is no answer either, since it loses null. A count or marker written at the front would catch more, but it changes what is in the parcel, and that is too much for better messages.

BadParcelableException is the platform's own exception for this situation and is unchecked like ClassCastException, so no signature changes. Its type is still a difference somebody could notice: code that catches ClassCastException around unparcelling would stop matching. I think that unlikely, but it is worth a search before merging. When readValue throws, for instance on an unknown type code, I attach that exception through initCause. I use that and not a two-argument constructor because I only count on the String and Exception constructors being available on older API levels.

There are limits I should be honest about. All three fields are Integers, so swapping two of them on one side still passes the type check, and the warning about reordering has to stay. When an item sits inside a larger parcel, whatever follows it counts as available data, so a missing field may be caught by the type check, or not at all if an Integer happens to come next. A parcel cut between a tag and its value also slips through. These checks improve the report for the cases they can see; they do not prove that a parcel is sound.

The comments need to keep pace. The header should say what happens when the two sides disagree, the note in writeToParcel should mention that the tag for null is now relied upon, and the text above CREATOR should say that createFromParcel lets the exception through. The constructor is public, so it deserves its own statement of what it throws. The write calls themselves stay exactly as they are.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. I would pin a round trip with all values set, one with every field null, a Long in the unitPriceAtOrder slot, and a parcel that ends after two values. The two failing cases should assert the exception type and that the message contains the field name, and a corrupt type code should assert that the cause is kept.

@@ -2,10 +2,12 @@
  * Describes one ordered variant by id, unit price at order time and quantity. Gson can read it
  * from JSON, and it can pass between Android components as a Parcelable. writeToParcel writes the
  * three Integers with writeValue, and the Parcel constructor reads them back in the same order, so
- * both must change together.
+ * both must change together. A parcel that cannot be read that way is reported as a
+ * BadParcelableException that names the field, the parcel position and the reason.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,22 +72,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue tags each value with its type, so a null Integer survives the round trip.
+        // A null gets a tag too, and readInteger relies on that to tell a null from missing data.
         parcel.writeValue(id);
         parcel.writeValue(unitPriceAtOrder);
         parcel.writeValue(quantity);
     }
 
+    /**
+     * Throws BadParcelableException, naming the field, when a value is missing, unreadable or not
+     * an Integer. A null value is accepted.
+     */
     public PostOrderVariantData(Parcel parcel){
         // Reads id, unitPriceAtOrder, then quantity, matching writeToParcel; reordering either
-        // side would silently swap values.
-        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        unitPriceAtOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        quantity = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // side would silently swap values, because all three are Integers and pass the type check.
+        id = readInteger(parcel, "id");
+        unitPriceAtOrder = readInteger(parcel, "unitPriceAtOrder");
+        quantity = readInteger(parcel, "quantity");
     }
 
     /**
      * Android looks up this field by the name CREATOR to rebuild instances and arrays of them from
-     * a Parcel.
+     * a Parcel. createFromParcel lets the BadParcelableException of the Parcel constructor through.
      */
     public static final Parcelable.Creator<PostOrderVariantData> CREATOR = new Parcelable.Creator<PostOrderVariantData>() {
         @Override
@@ -98,4 +105,40 @@
             return new PostOrderVariantData[i];
         }
     };
+
+    /**
+     * Reads one value written by writeToParcel. Null is a valid result; every failure is reported
+     * against the given field name.
+     */
+    private static Integer readInteger(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw unreadable(field, position, "the parcel has no data left", null);
+        }
+
+        Object value;
+        try {
+            value = parcel.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "the value cannot be unparcelled", e);
+        }
+
+        if (value != null && !(value instanceof Integer)) {
+            throw unreadable(field, position,
+                    "expected an Integer but found " + value.getClass().getName(), null);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the exception for a field that could not be read; cause may be null.
+     */
+    private static BadParcelableException unreadable(String field, int position, String reason,
+                                                     RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "PostOrderVariantData: cannot read " + field
+                        + " at parcel position " + position + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
 }
